A view keeps its column names and their visibility flags in two parallel arrays. It can be loaded, checked against its widget and written back to properties, but nothing can change it in between. To reorder a column or show or hide one, a caller has to change the raw arrays it gets back and keep both in step by hand. A view should be able to move a named column to a new position, show or hide a named column, report whether a column is visible, and list only its visible columns. The names and flags must always stay aligned, so the saved view comes back the same.

Today the class is mostly a carrier. The constructor reads `<widget>.<name>.columnNames` and `<widget>.<name>.visibility` from a Properties object. It splits both on commas and sizes the visibility array from the column names, so the two arrays always start out the same length. `setProperties` writes them back in the same order. `validate` drops columns the widget's first metric does not offer and cuts both arrays together. `hasColumn` is a case-sensitive lookup by name. Every path that changes the arrays takes care to keep index i of `colNames` and index i of `colVisibility` pointing at the same column.

The gap is that this care is all internal. From outside, the only access is `getColumnNames` and `getColumnVisibility`, and both hand back the live arrays. Anyone who wants to let a user drag a column to another place, or tick a column on or off, has to find the index of the name themselves, write into the boolean array, or shuffle both arrays with the same moves. If they shuffle one and forget the other, `setProperties` saves names and flags that no longer match. Nothing stops that. A view that can be stored should also be editable without that risk.

So the view itself should offer the few operations an editor needs, each keyed by column name, since that is how the rest of the program already refers to columns (`hasColumn(colName)` in Widget, the names in the properties). I want a lookup that returns a column's position, a query and a setter for one column's visibility, a move of a named column to a target index, and a list of the visible column names in order. The last one is what a table would actually display.

I considered letting callers pass indices everywhere, since the arrays are index-based. But a caller holding an index has to have read `getColumnNames` first, and the index goes stale as soon as `validate` or a move shifts things. Names stay stable. The one place an index is natural is the target of a move, because "put it third" has no name. So the move takes a name and a target index.

The shared lookup, `indexOfColumn`, does the exact, case-sensitive match that `hasColumn` does today and returns -1 when the name is missing or null. I rewrite `hasColumn` on top of it so the two cannot drift apart. Its results do not change: null still gives false, and an exact match still gives true. Widget's use of `hasColumn` keeps getting what it gets now.

For visibility, `isColumnVisible` returns false for a column the view does not have. That fits how the constructor treats missing flags: anything not explicitly "true" is false. `setColumnVisible` returns whether it found the column rather than throwing. A caller editing a view that was just validated may well pass a name that validation removed, and a boolean is the cheaper signal there. The file only throws for real faults, such as a missing property.

The move is the interesting part. I look up the source index. If the name is absent I return false, like the visibility setter. If the target index lies outside `0..colNames.length-1`, that is a caller bug and not a missing column, so I throw a RuntimeException naming the index and the view, in the same form as the constructor's messages. If source and target are equal there is nothing to do. Otherwise I save the moved name and flag, shift the entries between the two positions by one, and put the saved pair at the target. `System.arraycopy` is specified to behave as if it copies through a temporary when source and destination overlap, so the shift is safe inside one array. The same call with the same offsets is applied to both arrays, which is what keeps them aligned.

Take columns A,B,C,D with flags true,false,true,false. Today there is no way to move A to index 2 except by hand. With the move, the source is 0 and the target 2. Entries 1..2 slide down to 0..1, and A with its true flag goes to 2. The result is B,C,A,D with false,true,true,false, and the flags travel with their names. Moving D to index 1 slides entries 1..2 up to 2..3 and gives A,D,B,C with true,false,false,true.

The same view's visible list is A,C before any move and C,A after the first move. `getVisibleColumnNames` counts the true flags, allocates exactly that size and copies names in array order. The result is a fresh array, so changing it does not touch the view.

I move in place rather than building new arrays as `validate` does. `validate` has to shrink, so it must allocate. A move keeps the length, so there is no reason to. A side effect is that an array a caller got earlier from `getColumnNames` reflects the new order. That is the same "live array" contract the getters already have. I note it in the getter javadoc, so nobody takes the returned arrays as snapshots and nobody is tempted to edit them directly instead of using the new methods.

Nothing about storage changes. `setProperties` still writes exactly the two keys it writes now, in array order. So after a move or a visibility change, a store and reload gives back the edited order and flags through the unchanged constructor. ViewMgr's sequence of constructing, validating and then storing still compiles and behaves identically, because none of those three methods changes.

Edge cases: an empty view has length 0, so any target index is out of range. But a name lookup on an empty view returns -1 first, so the move returns false before it reaches the range check. A duplicate column name, which the constructor allows, is resolved to its first occurrence by the lookup, and `hasColumn` already behaves that way. A null name is absent everywhere.

I also update the header comment and the class javadoc. At the moment they describe the view as read, validated and written. After this change it can be edited in between too, and leaving that out would make the description quietly incomplete.

A test should pin down several things. Both move directions should give the orders above, with the flags following. Moving onto the same index should change nothing and return true. An unknown name should return false and leave the arrays untouched. An out-of-range target should throw. `setColumnVisible` followed by `isColumnVisible` should agree. `getVisibleColumnNames` should follow the current order. A round trip of edit, `setProperties`, new View should reproduce the edited names and flags exactly.

@@ -2,7 +2,9 @@
  * Holds one named view of a widget, made of an ordered list of column names and a parallel
  * visibility flag per column. These are read from and written back to properties keyed
  * widget.view.columnNames and widget.view.visibility. validate drops the columns the widget's
- * first metric does not offer and keeps the two arrays the same length.
+ * first metric does not offer and keeps the two arrays the same length. In between, a column can
+ * be moved to another position or shown and hidden by name; both arrays are always changed
+ * together so that a stored view reloads with the same order and flags.
  */
 package com.raldaro.spotlight.tools.model;
 
@@ -10,7 +12,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Manage a view
+ * Manage a view: its ordered columns, which of them are visible, and edits to both that keep the
+ * column names and visibility flags aligned.
  */
 public class View
 	{
@@ -77,14 +80,49 @@
 		return name;
 		}
 
+	/**
+	 * Return the live column names array. It is reordered in place by moveColumn and replaced by
+	 * validate; use moveColumn rather than changing it directly.
+	 * @return the column names in view order
+	 */
 	public String[] getColumnNames()
 		{
 		return colNames;
 		}
 
+	/**
+	 * Return the live visibility array, parallel to getColumnNames. Use setColumnVisible rather
+	 * than changing it directly.
+	 * @return the visibility flags in view order
+	 */
 	public boolean[] getColumnVisibility()
 		{
 		return colVisibility;
+		}
+
+	/**
+	 * Return the names of the visible columns, in view order, as a new array.
+	 * @return the visible column names
+	 */
+	public String[] getVisibleColumnNames()
+		{
+		int count = 0;
+		for (int i = 0; i < colVisibility.length; i++)
+			{
+			if (colVisibility[i])
+				count++;
+			}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < colNames.length; i++)
+			{
+			if (colVisibility[i])
+				{
+				result[j] = colNames[i];
+				j++;
+				}
+			}
+		return result;
 		}
 
 	/**
@@ -166,14 +204,85 @@
 	 */
 	public boolean hasColumn(String colName)
 		{
+		return indexOfColumn(colName) >= 0;
+		}
+
+	/**
+	 * Return the position of the named column in the view, or -1 if the view does not have it
+	 * @param colName
+	 * @return the index of the first column with that name, or -1
+	 */
+	public int indexOfColumn(String colName)
+		{
 		if (colName == null)
-			return false;
+			return -1;
 		// Exact, case-sensitive match.
 		for (int i = 0; i < colNames.length; i++)
 			{
 			if (colName.equals(colNames[i]))
-				return true;
-			}
-		return false;
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Return true if the view has the named column and it is visible
+	 * @param colName
+	 * @return true if the named column is visible
+	 */
+	public boolean isColumnVisible(String colName)
+		{
+		int i = indexOfColumn(colName);
+		return i >= 0 && colVisibility[i];
+		}
+
+	/**
+	 * Show or hide the named column. Return false if the view does not have it.
+	 * @param colName
+	 * @param visible
+	 * @return true if the column was found
+	 */
+	public boolean setColumnVisible(String colName, boolean visible)
+		{
+		int i = indexOfColumn(colName);
+		if (i < 0)
+			return false;
+		colVisibility[i] = visible;
+		return true;
+		}
+
+	/**
+	 * Move the named column, with its visibility, to newIndex, shifting the columns in between by
+	 * one. Return false if the view does not have the column.
+	 * @param colName
+	 * @param newIndex
+	 * @return true if the column was found
+	 */
+	public boolean moveColumn(String colName, int newIndex)
+		{
+		int from = indexOfColumn(colName);
+		if (from < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= colNames.length)
+			{
+			throw new RuntimeException("Column index " + newIndex + " out of range for view " + name);
+			}
+		if (from == newIndex)
+			return true;
+		String movedName = colNames[from];
+		boolean movedVisibility = colVisibility[from];
+		if (from < newIndex)
+			{
+			System.arraycopy(colNames, from+1, colNames, from, newIndex - from);
+			System.arraycopy(colVisibility, from+1, colVisibility, from, newIndex - from);
+			}
+		else
+			{
+			System.arraycopy(colNames, newIndex, colNames, newIndex+1, from - newIndex);
+			System.arraycopy(colVisibility, newIndex, colVisibility, newIndex+1, from - newIndex);
+			}
+		colNames[newIndex] = movedName;
+		colVisibility[newIndex] = movedVisibility;
+		return true;
 		}
 	}
